Weight is the only body measure that cannot tell a recorded value from the built-in default. When nothing has been recorded, the object still reports 80, and callers cannot know this apart from a real entry. The other measures each have a flag for this, and screens use it to show "?" instead of a made-up number. Weight should have the same indicator.

The four near-identical query blocks that load the latest values also need consolidating, so that the "newest non-skipped value" rule lives in one place. That makes adding or adjusting a measure less error-prone.

Today the class loads the newest value of each measure from tmeasures with four hand-copied blocks. Each block opens a cursor, runs a query that skips empty values and a skip marker, and orders by mdate descending with limit 1. If a row comes back, it reads the column and closes the cursor. Three of the blocks also set hasTalia, hasBedra or hasGryd. The weight block does not, and the comment above the flags says so outright: weight has no such flag. So with an empty table, or one where every weight is the '-1.0' marker, weight stays at 80. A caller has nothing that says that 80 was never measured.

This gap matters because of how the flags are already used. The home list and the main view both print "?" when a hasX flag is false rather than showing the default. Parameters uses hasBedra to decide whether to take a value from its own input field. Weight is the one measure that cannot join that pattern. Any screen that wants to treat a missing weight honestly has to guess.

The second weakness is the duplication itself. Every block repeats the same cursor handling: the null check, the getCount check, moveToFirst, getColumnIndex, and close. Only the column name and the skip marker differ between them. The marker is also where they differ in a subtle way: '-1' for the integer measures and '-1.0' for weight, which is stored as decimal text. Having that rule spread over four copies is how a fifth measure, or a tweak to the skip rule, ends up inconsistent.

I want one private helper that takes the database, a column name and a skip marker. It runs the same query shape and returns the newest qualifying value as a string, or null when there is none. It still opens and closes its own cursor. fillData then becomes four short sections. Each asks the helper for a value and, when one comes back, converts it with Utils.getIntData or Utils.getDoubleData exactly as before and sets the matching flag. Weight gets a public hasWeight field that defaults to false, named to match the existing hasX convention, and it is set in the same way. I also rewrite the field comment so it no longer claims weight lacks a flag.

I considered some alternatives. Keeping the four blocks and just adding hasWeight = true to the last one would fix the visible gap, but it leaves the copy-paste in place. A bound parameter for the marker would also work. Still, I keep the marker inline as a quoted literal so the query text matches today's apart from whitespace: "select talia from tmeasures where talia != '' and talia!='-1' ...". The column name and marker only ever come from constants inside this class, so concatenating them carries no risk. I do not return a typed value from the helper. The integer and decimal conversions differ, and the existing Utils calls should stay where they are.

Returning null for "nothing found" is safe. A row whose column is SQL NULL cannot pass the != '' filter, because comparing NULL yields NULL. So any row that comes back has a non-null string, and null from the helper can only mean no row matched. That keeps the flags exactly as they are set today for the other three measures.

Two examples. Say tmeasures holds a newer row with talia '-1' and weight '-1.0', and an older row with talia '64' and weight '72.5'. Both the present and the new code give talia 64 with hasTalia true, and weight 72.5. The difference is that the new code also reports hasWeight true. Now say every weight value is '' or '-1.0'. Today weight is 80 and nothing marks it as a default. Afterwards weight is still 80, but hasWeight is false, just as hasGryd would be for an unrecorded hip measure.

For callers, nothing existing changes. The public fields keep their names, types and defaults. Both constructors keep their signatures and their database-closing behaviour. AddMeasure, which writes mData.weight and the other fields directly, keeps working. hasWeight simply keeps whatever fillData set. The queries return the same rows as before, so MainView and the home list render the same text.

A test should pin down several cases. On an empty table, all four flags are false and the fields keep 80, 25, 25 and 30. The newest non-skipped row wins even when a newer skipped row exists. A weight of '-1.0' is skipped while a talia of '-1' is skipped by its own marker. hasWeight turns true only when a real weight is present.

@@ -17,12 +17,13 @@
     public int bedra = 25;
     public int gryd = 30;
     /**
-     * The hasX flags tell a recorded value from a default. weight has no such flag.
+     * The hasX flags tell a recorded value from a default, for every measure including weight.
      */
     public boolean unit;
     public boolean hasTalia = false;
     public boolean hasBedra = false;
     public boolean hasGryd = false;
+    public boolean hasWeight = false;
     private final Context context;
 
     public MData(Context context) {
@@ -45,34 +46,42 @@
     private void fillData(SQLiteDatabase db) {
         // Empty and '-1' values mark a skipped measure. Only the newest real value by mdate is
         // taken.
-        Cursor c = db.rawQuery("select talia from tmeasures where talia != '' and talia!='-1' order by mdate desc limit 1", null);
+        String value = latestValue(db, "talia", "-1");
+        if(value != null) {
+            talia = Utils.getIntData(value);
+            hasTalia = true;
+        }
+        value = latestValue(db, "bedra", "-1");
+        if(value != null) {
+            bedra = Utils.getIntData(value);
+            hasBedra = true;
+        }
+        value = latestValue(db, "gryd", "-1");
+        if(value != null) {
+            gryd = Utils.getIntData(value);
+            hasGryd = true;
+        }
+
+        // weight is stored as decimal text, so its skip marker is '-1.0' rather than '-1'.
+        value = latestValue(db, "weight", "-1.0");
+        if(value != null) {
+            weight = Utils.getDoubleData(value);
+            hasWeight = true;
+        }
+    }
+    /**
+     * Returns the newest value of the column by mdate, skipping empty values and the given skip
+     * marker, or null when no such value has been recorded.
+     */
+    private String latestValue(SQLiteDatabase db, String column, String skipMarker) {
+        String value = null;
+        Cursor c = db.rawQuery("select " + column + " from tmeasures where " + column + " != '' and "
+                + column + "!='" + skipMarker + "' order by mdate desc limit 1", null);
         if(c!=null && c.getCount()>0) {
             c.moveToFirst();
-            talia = Utils.getIntData(c.getString(c.getColumnIndex("talia")));
-            hasTalia = true;
+            value = c.getString(c.getColumnIndex(column));
         }
         if(c!=null) c.close();
-        Cursor c1 = db.rawQuery("select bedra from tmeasures where bedra != '' and bedra!='-1'  order by mdate desc limit 1", null);
-        if(c1!=null && c1.getCount()>0) {
-            c1.moveToFirst();
-            bedra = Utils.getIntData(c1.getString(c1.getColumnIndex("bedra")));
-            hasBedra = true;
-        }
-        if(c1!=null) c1.close();
-        Cursor c2 = db.rawQuery("select gryd from tmeasures where gryd != '' and gryd!='-1' order by mdate desc limit 1", null);
-        if(c2!=null && c2.getCount()>0) {
-            c2.moveToFirst();
-            gryd = Utils.getIntData(c2.getString(c2.getColumnIndex("gryd")));
-            hasGryd = true;
-        }
-        if(c2!=null) c2.close();
-
-        // weight is stored as decimal text, so its skip marker is '-1.0' rather than '-1'.
-        Cursor c3 = db.rawQuery("select weight from tmeasures where weight != '' and weight!='-1.0'  order by mdate desc limit 1", null);
-        if(c3!=null && c3.getCount()>0) {
-            c3.moveToFirst();
-            weight = Utils.getDoubleData(c3.getString(c3.getColumnIndex("weight")));
-        }
-        if(c3!=null) c3.close();
+        return value;
     }
 }
